Filling a detail item takes one call per text view, and optional parts cannot be left out cleanly. A dialog with no caption, no badge or only one action either shows an empty text view or needs its own visibility code at every call site. The binding should let a caller fill the header, the badge and the two actions in single calls, with each action's text and click handler given together. Any part given no text should be hidden rather than shown empty, and shown again when later given text. Binding and inflating must behave exactly as today.

The binding does only what a view binding usually does. `bind` looks up the header layout, the icon, the four cells and the badge, and throws a `NullPointerException` naming the first missing id. The two `inflate` overloads wrap that. Everything else is left to the caller through the public fields. The alert dialog code reaches into `label`, `caption`, `primaryText`, `secondaryText` and `badge` one by one, setting text and attaching click listeners to the two action views separately.

That is fine while every dialog fills every part. It becomes awkward once a part is optional. A confirmation with a single action, or a message without a caption, has two choices today. It can set the text to null and leave an empty view in place, which still probably takes up room and, for an action, still accepts clicks. Or it can add its own `setVisibility` handling at each call site. The binding is the one place that knows which views make up the header, the badge and the actions, so the rule "no text means hidden" belongs here.

I want three public entry points that match how the item is laid out. `setHeader` takes the label and caption text. `setBadge` takes the badge text. `setActions` takes the primary text with its listener and the secondary text with its listener. All three go through one private static helper, `applyText`. It sets the text and then sets the visibility to `View.GONE` when `TextUtils.isEmpty` reports the text empty, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. If a dialog reuses a binding and first hides the caption and later gives it text, the caption has to come back. Only touching visibility in the empty case would leave it hidden for good.

I considered a single method that takes all five texts and both listeners. That makes for a long list of `CharSequence` parameters. The constructor already shows the danger: the comment inside `bind` warns that reordering arguments of the same type compiles and binds the wrong views. Splitting by part keeps each call short enough that a swapped argument is easy to spot. Pairing each action's text with its listener in `setActions` also keeps the primary text from being matched with the secondary handler.

`applyText` takes a `TextView`, and `primaryText` and `secondaryText` are `AppCompatTextView`, which extends `TextView`. So one helper serves all five views without casts. `TextUtils` is new to the file and needs an import. It is part of the platform and treats both null and a zero-length sequence as empty, which is exactly the test I want. I deliberately leave `headerLayout` and `icon` alone. Hiding the header layout when label and caption are both empty would guess at how that layout is composed, and the icon carries its own click handling in the dialog code.

Some edge cases need thought. Passing null as a listener to `setActions` clears any listener already attached. `setOnClickListener` with a null argument probably still marks the view clickable, but since an empty action is also gone, that does not matter for the hidden case. Text made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I think that is right: the caller asked for that text. The methods change only text, visibility and listeners, so calling them before or after `getRoot` is handed to a dialog builder works the same way.

Nothing existing changes. The fields keep their names, types and `@NonNull` annotations. `bind` still looks ids up in the same order and reports the same message. Both `inflate` overloads are untouched. The alert dialog code that sets fields directly compiles and behaves as before, and can move to the new calls whenever it likes. A freshly bound item still shows whatever visibility the layout gives it. Hiding happens only through the new methods.

Take a dialog that calls `setActions("Cancel", listener, null, null)`. Today the equivalent is `primaryText.setText("Cancel")` and `secondaryText.setText(null)`. That leaves the secondary view visible with no text and whatever listener it had. With the new method, `primaryText` shows "Cancel", is `VISIBLE` and has the listener. `secondaryText` has no text, is `GONE` and has no listener. Now take `setHeader("Title", "")` followed later by `setHeader("Title", "Details")`. The first call hides `caption`, and the second shows it again with "Details", while `label` stays visible both times.

The comments need to follow. The class Javadoc should mention that the item can be filled part by part, with empty parts hidden. The badge field comment should note that `setBadge` hides the badge when given no text, so a reader of the field knows its visibility may change. Each new method gets Javadoc in the file's existing style, with `@param` lines for every argument.

A test should bind the inflated layout and check a few things. `setBadge(null)` leaves `badge` at `View.GONE`. `setBadge("1")` restores `View.VISIBLE` with text "1". `setActions` with empty secondary text hides `secondaryText` and removes its click listener. `setHeader` with both texts present leaves `label` and `caption` visible. It should also confirm that `bind` on a complete layout still returns the same views in the same fields as before.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 /**
  * A class that is used for inflating and binding the detail item to views.
  *
+ * <p>Besides the bound views, it offers methods that fill the header, the badge and the two
+ * actions in one call each. A part given no text is hidden, and shown again once it is given
+ * text.</p>
+ *
  * @see ViewBinding
  */
 public final class DetailItemBinding implements ViewBinding {
@@ -31,7 +36,9 @@
     @NonNull
     public final ConstraintLayout headerLayout;
 
-    /** The badge text view. */
+    /**
+     * The badge text view. {@link #setBadge(CharSequence)} hides it when given no text.
+     */
     @NonNull
     public final TextView badge;
 
@@ -79,6 +86,26 @@
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.badge = badge;
+    }
+
+    /**
+     * <p>Sets the header texts, hiding the label or caption when its text is empty.</p>
+     *
+     * @param labelText The label text, or null to hide the label.
+     * @param captionText The caption text, or null to hide the caption.
+     */
+    public void setHeader(final @Nullable CharSequence labelText, final @Nullable CharSequence captionText) {
+        applyText(label, labelText);
+        applyText(caption, captionText);
+    }
+
+    /**
+     * <p>Sets the badge text, hiding the badge when the text is empty.</p>
+     *
+     * @param badgeText The badge text, or null to hide the badge.
+     */
+    public void setBadge(final @Nullable CharSequence badgeText) {
+        applyText(badge, badgeText);
     }
 
     /**
@@ -170,6 +197,33 @@
         return DetailItemBinding.bind(view);
     }
 
+    /**
+     * <p>Sets both actions, each with its text and click listener. An action given no text is
+     * hidden.</p>
+     *
+     * @param primary The primary action text, or null to hide it.
+     * @param primaryListener The primary action listener, or null for none.
+     * @param secondary The secondary action text, or null to hide it.
+     * @param secondaryListener The secondary action listener, or null for none.
+     */
+    public void setActions(final @Nullable CharSequence primary, final @Nullable View.OnClickListener primaryListener, final @Nullable CharSequence secondary, final @Nullable View.OnClickListener secondaryListener) {
+        applyText(primaryText, primary);
+        primaryText.setOnClickListener(primaryListener);
+        applyText(secondaryText, secondary);
+        secondaryText.setOnClickListener(secondaryListener);
+    }
+
+    /**
+     * <p>Sets the text of a view and shows it only when the text is not empty.</p>
+     *
+     * @param view The text view.
+     * @param text The text.
+     */
+    private static void applyText(final @NonNull TextView view, final @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** {@inheritDoc} */
     @NonNull
     @Override
